When a reply's content arrives after the user has already swiped to another page of the preview, the index label jumps to the late page and the share button sends that page's message instead of the one on screen. A late reply should still fill its own page, but the label and the message to share should stay with the page the user is looking at.

showPreview does two jobs as if they were one. It puts a preview into the page at the given index, and it also declares that page current by writing shareMsg, the index label and curIndex. That is right when the call comes from a page being selected. It is wrong when the call comes from content that was requested earlier. The observer for picture-text replies compares an id with the id list and calls loadPageOf with an index and the content, and nothing in showPreview asks whether the pager is still on that index.

Take five ids with the pager resting on index 2, already drawn, so the label reads "3/5" and shareMsg holds the message for index 2. The reply for index 1 now arrives. Under the present lines shareMsg becomes the message for index 1, the label turns to "2/5" and curIndex becomes 1, while the screen still shows index 2. The share click listener passes getShareMsg to the sending helper, so the user sends a message they are not looking at. Under the new lines page 1 receives its preview, and then 1 differs from pager.getCurrentItem(), which is 2, so the label stays "3/5" and shareMsg and curIndex stay with index 2. If the pager is still on index 1 when the reply comes, the result is the same as today: "2/5" and the message for index 1.

I compare with the pager rather than with curIndex, because curIndex only moves when a page has been drawn. A page selected before its content is available leaves curIndex on the previous page, so a comparison with it would reject the very reply the user is waiting for. Dropping late content altogether would also stop the jump, but it would throw away a preview that is ready, so I keep filling the page first and decide about the shared state afterwards. The preview has to be built from msg instead of shareMsg, since the field may now belong to a different page.

On the normal path, a page change listener calls showPageOf with a position, probably on selection, when the pager already reports that position as its current item. The first page should behave the same way as long as the pager is given its starting index before that page is drawn; this is worth checking. The null case keeps its early return, so a page still waiting for content leaves the previous label and message in place as it does now; that is a separate question I leave alone. The comments that describe these fields as following the last page drawn become untrue and need new wording.

A test should load content for index 1 while the pager is on index 2, and check that page 1 has a child while the label, getShareMsg and curIndex are unchanged. A second should load content for the selected page and check that all three follow. A third should swipe back to the late page and confirm that its existing preview is kept and the label becomes "2/5".

@@ -4,8 +4,8 @@
  * page from the reply cached in FastReplyManager. When the reply or its content is missing,
  * fetchShareMsg schedules a delayed MSG_RETRY on handler and asks BigDataHandler to request that
  * id. loadPage instead builds a page from content supplied by the caller. showPreview records the
- * last page drawn in shareMsg and curIndex, and static accessors expose these fields and the page
- * methods to other classes.
+ * page the pager is on in shareMsg and curIndex once it is drawn, and static accessors expose
+ * these fields and the page methods to other classes.
  */
 package com.tencent.bmqq.activity;
 
@@ -72,13 +72,13 @@
     private View itemView;
     
     /**
-     * Starts as the intent's cur_index (default 0) and is then set to the index of each page that
-     * showPreview draws.
+     * Starts as the intent's cur_index (default 0) and is then set by showPreview to the index of
+     * each page it shows while the pager is on that page.
      */
     private int curIndex;
     /**
-     * Message of the last page drawn; a page whose message fails to build leaves the previous
-     * value here.
+     * Message of the page at curIndex, the one to share; a page whose message fails to build
+     * leaves the previous value here.
      */
     private AbsShareMsg shareMsg = null;
     
@@ -213,28 +213,34 @@
     }
 
     /**
-     * A null msg returns at once, leaving shareMsg, curIndex and the index label unchanged.
+     * Draws msg on the page at index. shareMsg, curIndex and the index label follow only when the
+     * pager is on that page, because a requested reply can arrive after the user has swiped away.
+     * A null msg returns at once, leaving all of them unchanged.
      */
     private void showPreview(int index, AbsShareMsg msg) {
-        if (msg != null) {
-            shareMsg = msg;
-        } else {
+        if (msg == null) {
             if (QLog.isColorLevel()) {
                 QLog.d(TAG, 2, "showShareMsg msg is null");
             }
             return;
         }
+        
+        previewContainer = (LinearLayout)((View)pageViews.get(index)).findViewById(2131362174);
+        // A page keeps its first preview; once its container has a child, later calls do not
+        // rebuild it.
+        if (previewContainer.getChildCount() == 0) {
+            previewContainer.addView(msg.getPreview(this, null, app), itemLayoutParams);
+            BounceScrollView bounceScrollView = (BounceScrollView)((View)pageViews.get(index)).findViewById(2131362331);
+            bounceScrollView.setOverScrollMode(1);
+        }
+        // A page filled while another one is selected must not change what is shared or counted.
+        // curIndex cannot be used here, as it lags behind while a selected page has no content.
+        if (index != pager.getCurrentItem()) {
+            return;
+        }
+        shareMsg = msg;
         // The label is 1-based: index 2 of 5 ids shows "3/5".
         indexText.setText((index + 1) + "/" + idList.length);
-        
-        previewContainer = (LinearLayout)((View)pageViews.get(index)).findViewById(2131362174);
-        // A page keeps its first preview; once its container has a child, later calls only update
-        // the label, shareMsg and curIndex and do not rebuild it.
-        if (previewContainer.getChildCount() == 0) {
-            previewContainer.addView(shareMsg.getPreview(this, null, app), itemLayoutParams);
-            BounceScrollView bounceScrollView = (BounceScrollView)((View)pageViews.get(index)).findViewById(2131362331);
-            bounceScrollView.setOverScrollMode(1);
-        }
         curIndex = index;
         
     }
